When several Netty artifacts are on the class path, the version we report and compare against is simply that of whichever artifact the lookup returns first. On a server that mixes Netty modules of different releases, that can be the wrong one. Nobody can correct it, or even tell which module the version came from.

Let operators name the preferred artifacts, comma separated and in order, in the system property `antibot.netty.artifact`. If none of them is present, warn and keep today's choice. Other classes should be able to ask which artifact was used. Without the property, the version must stay as it is.

The static initializer asks `Version.identify` for the Netty artifacts it can see and gets a map from artifact name to `Version`. If the map is not empty, it takes `versionMap.values().iterator().next().artifactVersion()`, and that string ends up in `versionString`. The comment above the call says as much: the version is whichever entry the iterator returns first. The key of that entry is thrown away on the spot.

That is fine when one Netty release supplies everything. It is weak when the map holds several modules that disagree, because one module then speaks for the whole library with no reason behind the choice. The result is not cosmetic either: the plugin calls `isOldVersion()` at startup and the channel injector calls `isNewVersion()`. Both probably rest on this same string, so an unlucky first entry can steer real behaviour.

Take a map whose iterator gives `netty-buffer` at 4.1.9.Final first and `netty-transport` at 4.1.25.Final second. Today `getVersionString()` returns "4.1.9.Final" whatever the operator does, and nothing reveals that the buffer module supplied it. With `antibot.netty.artifact` set to `netty-transport`, the new code looks that key up, returns "4.1.25.Final", and reports `netty-transport` as the artifact. With the property unset, the same map still gives "4.1.9.Final", now with `netty-buffer` as its known source.

I considered picking a better default inside the code, such as the highest version or a fixed module. I decide against both. Either rule would silently change the reported version on servers that work today, and neither is right everywhere: the highest version is wrong if the module that matters is the older one. The person who assembled the class path knows which module counts, so an opt-in setting is the safer answer.

A system property suits the moment at which the choice is made. The version is resolved during class initialization and stored in a final field, so a setter would come too late, and a plugin configuration file may not be loaded by then. A property given on the command line is available before any class of the plugin runs. The cost is that changing it needs a restart, which is already true of anything that affects this string.

I accept a comma separated list and not just a single name because Netty can arrive as one combined jar or as separate modules. Someone who runs several servers with the same start flags can write `netty-all, netty-transport` and get a sensible match on each. Names are trimmed, so a space after the comma does no harm, and the first listed name that the map contains wins. The match is otherwise exact, since these are artifact identifiers and loose matching would only hide typing mistakes.

If the property is set but matches nothing, I keep the first artifact and log a warning. Throwing would be worse, because an exception here aborts class initialization and takes every user of the class down over a misspelled option. The warning gives the artifact actually used and all the names in the map, which is what the operator needs to fix the setting. It does not echo the raw property value: I have not checked how `Logger2.warn` treats special characters in its message, and free text from the command line has no business there. A blank value counts as unset and gives no warning.

Reading the property can itself fail with a `SecurityException` where a security manager forbids it. Before this feature the choice of artifact reads no property, so such an environment must not start failing because of it. The selection therefore catches that exception and treats the property as unset, which leads to the first artifact just as today.

For the default path I want the same result and not merely a similar one. The present code takes the first element of `values()`; the new one takes the first element of `keySet()` and then calls `get` on it. Both views of a map iterate in the same order, so the entry is the same. The selection returns the key and not the `Version`, partly because the key is what I want to record, and partly because the method's erased signature then does not mention a Netty class that may be absent at run time.

The recorded name has to agree with the version in every branch. I start it as null and set it only after `artifactVersion()` has returned, so the two values always describe the same artifact. When the map is empty, or in the fallback that follows `Logger2.warn` and uses `linkString2`, the version is a constant that belongs to no artifact, and the name stays null. The accessor carries `@Nullable` and its comment says when that happens. In those branches the property is never consulted, as there is nothing to choose from.

Two comments would become false and need care. The one in the initializer that promises the first entry now has to point to the selection. The header states that every string constant goes through a `linkStringN` method, while the property name and the warning text are plain literals, so it has to name that exception. It is also a good place to mention the property, since someone reading about version resolution should meet it there.

A test should pin down five cases: property unset, one matching name, a list whose first name is missing but whose second is present, a list with no match, and a blank value. Each should check the version and the artifact name together, and the no-match case should also expect the warning. Because the choice is made once per class initialization, every case needs a fresh class loader or its own JVM; setting the property between assertions in one run would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Resolves the version string of the Netty library found on the class path, exposes a shared
  * ByteBufAllocator, and parses that version into an int array that isNewVersion and isOldVersion
- * compare against thresholds. Every string constant is fetched at runtime through a linkStringN
+ * compare against thresholds. When several Netty artifacts are present, the system property
+ * antibot.netty.artifact can name the one whose version is used. Apart from the plain texts of that
+ * selection, every string constant is fetched at runtime through a linkStringN
  * method: it lazily links a MutableCallSite through the bootstrap c, and the site's target a
  * decrypts one Base64 entry of encodedStrings and caches it in decodedStrings. Link results,
  * failures included, are cached per slot in CallSiteLinkage.cells, so each site is linked at most
@@ -43,6 +45,12 @@
  * pays that cost.
  */
 public class VersionChecker {
+
+    /**
+     * System property listing Netty artifact names, comma separated and in order of preference; the
+     * first one present supplies the version. Unset or blank means the first artifact found.
+     */
+    private static final String artifactProperty = "antibot.netty.artifact";
 
     /**
      * Parses the version on every call and returns a flag-derived boolean; a null parse result
@@ -200,6 +208,15 @@
 
     public static String getVersionString() {
         return versionString;
+    }
+
+    /**
+     * Names the Netty artifact whose version getVersionString returns, or null when that version is
+     * a fallback constant because no artifact was identified.
+     */
+    @Nullable
+    public static String getVersionArtifact() {
+        return versionArtifact;
     }
 
     /**
@@ -471,6 +488,12 @@
      * version.
      */
     private static final String versionString;
+    /**
+     * Name of the artifact that supplied versionString; null when versionString is a fallback
+     * constant.
+     */
+    @Nullable
+    private static final String versionArtifact;
     /**
      * Set once to Netty's default allocator, or to the allocator of an unpooled buffer when that
      * field is missing.
@@ -548,12 +571,16 @@
         encodedStrings = new String[encodedTableSize];
         initDecodeTables();
         String version;
-        try {
-            // Version.identify reports the Netty artifacts visible to that class loader; the
-            // version used is whichever entry the map's iterator returns first.
+        String artifact = null;
+        try {
+            // Version.identify reports the Netty artifacts visible to that class loader;
+            // selectArtifact decides which of them stands for the whole library.
             Map<String, Version> versionMap = Version.identify(Version.class.getClassLoader());
             if (!versionMap.isEmpty()) {
-                version = versionMap.values().iterator().next().artifactVersion();
+                String selected = selectArtifact(versionMap);
+                version = versionMap.get(selected).artifactVersion();
+                // Recorded only after the version is read, so both describe the same artifact.
+                artifact = selected;
             } else {
                 // An empty map falls back to a decoded constant.
                 version = linkString0(intKeyE & keyMaskB, longKeyC);
@@ -565,6 +592,7 @@
             version = linkString2(intKeyF, longKeyD);
         }
         versionString = version;
+        versionArtifact = artifact;
         ByteBufAllocator alloc;
         try {
             alloc = ByteBufAllocator.DEFAULT;
@@ -583,6 +611,38 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable checkedException) throws T {
         throw (T) checkedException;
+    }
+
+    /**
+     * Picks the artifact whose version represents Netty: the first name listed in the
+     * artifactProperty system property that the map contains, otherwise the first key the map's
+     * iterator returns. The map must not be empty. Returning the key keeps Netty's Version class,
+     * which may be missing at run time, out of the erased signature.
+     */
+    private static String selectArtifact(Map<String, Version> versions) {
+        String first = versions.keySet().iterator().next();
+        String wanted;
+        try {
+            wanted = System.getProperty(artifactProperty);
+        } catch (SecurityException ignored) {
+            // An unreadable property counts as unset; an exception escaping from here would abort
+            // class initialization.
+            wanted = null;
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return first;
+        }
+
+        for (String name : wanted.split(",")) {
+            String candidate = name.trim();
+            if (versions.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        // The available names are logged so that the property can be corrected.
+        Logger2.warn("No Netty artifact named in " + artifactProperty + " was found, using " + first
+                + " out of " + versions.keySet(), new Object[0]);
+        return first;
     }
 
     /**
